The video player forgets where it is in a chain whenever its view is rebuilt. If the screen is rotated, or the user comes back to the player from the back stack, it goes back to the item it was first opened with, even if the chain has already moved on by several items. An up-next countdown that is running at that moment is also dropped. The player should carry on with the item it had reached, and should resume a pending countdown with the time it had left, so that users neither rewatch earlier videos nor miss the next one.

Today onCreateView always assigns mediaItem from requireArguments() and then calls play(mediaItem). The arguments are written once by newInstance and never change. The chain, though, moves forward in the field: when the countdown's onFinish calls play(next), play sets mediaItem to next. That makes the field the only record of how far the chain has gone, and onCreateView overwrites it every time it runs.

That matters because onCreateView runs more than once in a fragment's life. A configuration change recreates the whole fragment, so the field starts out null and the arguments bring back the first item. A fragment on the back stack keeps its instance but loses its view, and when it returns, onCreateView overwrites a perfectly good field with the first item again. Take a chain A → B → C where B is playing. Under the present lines, either kind of recreation sets mediaItem to A and starts A over.

The countdown goes the same way. onDestroyView cancels upNextTimer, which is right because its onFinish would otherwise call play on unbound views. But nothing records that a count was running or how far it had got. After recreation, the first item plays from the start, and the next one is skipped in practice.

My fix makes the field the source of truth and keeps it across both kinds of recreation. For the back-stack case it is enough to stop overwriting a field that is already set. For full recreation the item has to go through the instance state. newInstance already passes MediaItem through putSerializable, so it is serializable, and a new onSaveInstanceState can store it the same way under its own key. I save the item itself rather than an index into the chain. The chain hangs off each item through nextItem, so the saved item carries everything after it, without counting from the head item in the arguments.

The order of precedence in onCreateView becomes: a saved item in savedInstanceState first, then the field if it is already set, and the arguments only if neither exists. A fragment that has never been through onCreateView may still have onSaveInstanceState called, and then the saved item is null. In that case the code falls through to the arguments, just as it does today. A fragment created without arguments still makes requireArguments throw, as the existing comment says, so MediaActivity's newInstance path behaves exactly as before.

For the countdown I track the milliseconds left in a new field, with a negative sentinel meaning no count is pending. The value is set to the full duration when a count starts. That matters because the first onTick comes through the handler a moment later, and a rebuild in that gap should not lose the count. onTick updates the field to millisUntilFinished. Cancelling clears it, and play clears it too, which covers the onFinish path, since onFinish calls play(next). onDestroyView deliberately leaves it alone, so the next view can see the count was pending. The value goes into the instance state next to the item.

To resume a count, the timer setup has to accept a duration instead of always using UP_NEXT_MS. I move the panel and timer code out of onCompleted into a helper that takes the next item and a duration. onCompleted calls it with next and UP_NEXT_MS, so a normal completion still counts 5000 ms in one-second ticks, as it does now. A resumed count calls it with whatever was left. The rounding in onTick stays the same, so a resumed count of 3000 ms first shows "3", and a fresh one starting near 4990 ms shows "5", as before.

I considered resuming a pending count by just calling play on the next item at once. That is simpler, but the user loses the chance to cancel, and cancelling is the whole point of the countdown. I also considered restarting the full five seconds. That is harmless, but it makes the countdown run longer on every rotation. Resuming from the last tick is close enough: it can give back at most about one tick interval of time, which is acceptable for a five-second prompt.

When a view is rebuilt with a count pending, it has to look the way it did when the item ended. The title shows the ended item, the spinner and play icon are hidden, and the up-next panel is visible. The video view gets the ended item's URL but is not started. That way the cancel handler's play icon, which calls videoView.start(), still restarts the ended item as it does today. I expect ImaVideoView's setVideoURI to prepare without playing, as a normal video view does, but that still has to be checked. If it reports onPrepared, that only hides a spinner that is already hidden. The resume path runs only if the remaining time is positive and mediaItem.nextItem is not null. Otherwise the view falls back to play(mediaItem), so a bad saved value cannot trigger a count with nothing to count towards.

The cancel handler still calls upNextTimer.cancel() without a null check. This stays safe because the cancel button sits inside upNextContainer, which is only visible once a timer exists, on both the fresh and the resumed path. The one new line in the handler resets the remaining time, so a later rebuild does not resume a count the user has cancelled.

A few comments have to change so they stay true. The mediaItem field's comment should say that the field outlives the view and is saved. The upNextTimer comment should mention resumed counts. The onDestroyView comment should explain why the remaining time is kept. The class javadoc should say that the chain position survives a rebuild. The comment in onCreateView about requireArguments is reworded, because the arguments are now read only when nothing else is known.

Playback position within an item is not covered. The view's API as used here offers nothing to read or seek, so a rebuilt view restarts the current item from its beginning. That is still a clear improvement over restarting the chain from its head.

A test should build a chain A → B → C, let A complete and the count finish, and then recreate the fragment from its saved state; the title and URL should be B's. It should repeat the case by detaching and reattaching the fragment on the back stack without a saved bundle. A second test should stop the view partway through a count and check that the panel comes back with the same next title and that B plays once the remaining time runs out. A third should cancel a count, recreate the fragment, and check that no count resumes and the ended item is replayed instead.

@@ -30,12 +30,16 @@
 /**
  * Plays a media item. The spinner shows until the video is ready; when it ends, the item's next
  * item plays after a short count that the user can cancel. No ad SDK is in this build, so the
- * ad container stays empty.
+ * ad container stays empty. The item reached in the chain and any running count outlive the view,
+ * so rebuilding it carries on where playback was instead of starting the chain over.
  */
 public class VideoPlayerFragment extends Fragment implements VideoPlayerInterface.PlayerCallback {
 
     private static final String ARG_MEDIA_ITEM = "video player media item";
+    private static final String STATE_MEDIA_ITEM = "video player current item";
+    private static final String STATE_UP_NEXT_REMAINING = "video player up next remaining";
     private static final long UP_NEXT_MS = 5000L;
+    private static final long NO_UP_NEXT = -1L;
 
     View upNextContainer;
     TextView timeRemaining;
@@ -51,15 +55,22 @@
 
     /**
      * The item currently playing. play updates it, so onCompleted always looks up the next item of
-     * the item that just ended.
+     * the item that just ended. It outlives the view and is saved with the instance state, so a
+     * rebuilt view carries on with this item rather than the one in the arguments.
      */
     private MediaItem mediaItem;
     private Unbinder unbinder;
     /**
-     * Created on each completion that has a next item, and cancelled by the cancel button and in
-     * onDestroyView.
+     * Created on each completion that has a next item and when a rebuilt view resumes a count, and
+     * cancelled by the cancel button and in onDestroyView.
      */
     private CountDownTimer upNextTimer;
+    /**
+     * Milliseconds left on the up-next count, or NO_UP_NEXT when no count is pending. It is set when
+     * a count starts, updated on every tick and kept when the view is destroyed, so a rebuilt view
+     * can resume the count instead of losing it.
+     */
+    private long upNextRemainingMs = NO_UP_NEXT;
 
     public static VideoPlayerFragment newInstance(MediaItem item) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -73,9 +84,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_player_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The item is read from the arguments set by newInstance; a fragment created without them
-        // makes requireArguments throw.
-        mediaItem = (MediaItem) requireArguments().getSerializable(ARG_MEDIA_ITEM);
+        // A saved item wins, so the chain carries on where it was after the fragment is recreated.
+        // A fragment coming back from the back stack still holds its item in the field. Only a
+        // fragment that has played nothing yet reads the arguments set by newInstance; one created
+        // without them makes requireArguments throw.
+        if (savedInstanceState != null) {
+            MediaItem saved = (MediaItem) savedInstanceState.getSerializable(STATE_MEDIA_ITEM);
+            if (saved != null) {
+                mediaItem = saved;
+                upNextRemainingMs = savedInstanceState.getLong(STATE_UP_NEXT_REMAINING, NO_UP_NEXT);
+            }
+        }
+        if (mediaItem == null) {
+            mediaItem = (MediaItem) requireArguments().getSerializable(ARG_MEDIA_ITEM);
+            upNextRemainingMs = NO_UP_NEXT;
+        }
         // The ad container stays hidden because nothing here fills it.
         adContainer.setVisibility(View.GONE);
         upNextContainer.setVisibility(View.GONE);
@@ -87,15 +110,34 @@
             // The cancel handler stops the countdown before its onFinish can play the next item,
             // then offers the play icon instead.
             upNextTimer.cancel();
+            upNextRemainingMs = NO_UP_NEXT;
             upNextContainer.setVisibility(View.GONE);
             playIcon.setVisibility(View.VISIBLE);
         });
-        play(mediaItem);
+        if (upNextRemainingMs > 0 && mediaItem.nextItem != null) {
+            resumeUpNext();
+        } else {
+            play(mediaItem);
+        }
         return view;
+    }
+
+    /**
+     * Rebuilds the screen of an item that ended while its up-next count was running, then runs the
+     * rest of the count. The video view gets the ended item's URL without starting it, so the play
+     * icon still restarts that item if the user cancels.
+     */
+    private void resumeUpNext() {
+        secondaryText.setText(mediaItem.title);
+        playIcon.setVisibility(View.GONE);
+        spinnerFrame.setVisibility(View.GONE);
+        videoView.setVideoURI(Uri.parse(mediaItem.url));
+        startUpNext(mediaItem.nextItem, upNextRemainingMs);
     }
 
     private void play(MediaItem item) {
         mediaItem = item;
+        upNextRemainingMs = NO_UP_NEXT;
         secondaryText.setText(item.title);
         playIcon.setVisibility(View.GONE);
         // The spinner stays visible until onPrepared or onError hides it.
@@ -119,12 +161,20 @@
             playIcon.setVisibility(View.VISIBLE);
             return;
         }
+        startUpNext(next, UP_NEXT_MS);
+    }
+
+    private void startUpNext(final MediaItem next, long durationMs) {
         playingNextLabel.setText(next.title);
         upNextContainer.setVisibility(View.VISIBLE);
-        // Counts 5000 ms down in one-second ticks, then plays next.
-        upNextTimer = new CountDownTimer(UP_NEXT_MS, 1000L) {
+        // Set before the first tick arrives, so a view destroyed right away still resumes the count.
+        upNextRemainingMs = durationMs;
+        // Counts durationMs down in one-second ticks, then plays next. A completion counts the full
+        // 5000 ms; a resumed count runs only what was left at its last tick.
+        upNextTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                upNextRemainingMs = millisUntilFinished;
                 // Adding 999 before dividing rounds up, so 4990 ms shows "5" and 3980 ms shows
                 // "4". The display never reads "0" while time remains.
                 timeRemaining.setText(String.valueOf((millisUntilFinished + 999) / 1000));
@@ -154,10 +204,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved rather than its position, since the rest of the chain hangs off it
+        // through nextItem.
+        outState.putSerializable(STATE_MEDIA_ITEM, mediaItem);
+        outState.putLong(STATE_UP_NEXT_REMAINING, upNextRemainingMs);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer here stops a pending onFinish from calling play on views that are
-        // about to be unbound.
+        // about to be unbound. upNextRemainingMs keeps its last value so the next view resumes the
+        // count.
         if (upNextTimer != null) {
             upNextTimer.cancel();
         }
